BooleanExpressionEvaluator accepts expressions that are not well formed. "TF|", "|TF" and "()T" all evaluate to true, although values, operators and parentheses stand where they cannot, so a mistyped expression silently produces an answer. A lone "&" or "(" fails with a ClassCastException rather than as an illegal expression.

Evaluating any expression with a misplaced value, operator or parenthesis, or with an unclosed parenthesis, should throw IllegalArgumentException. Well-formed expressions must keep their results. For input that already fails, the exception stays an IllegalArgumentException, but its message may now be the one for an illegal expression.

The evaluator works in two stages. toPostfix reads the characters, pushes values onto operands and keeps operators on a stack until they are due; evaluate then takes the leftmost operator and folds it with the two values before it. Apart from an invalid character or a ')' without a partner, which toPostfix already rejects, whether values and operators fit together is only judged in the second stage, by a check that operands is not empty and a check that idx is at least 2.

That is too late. Postfix records which values an operator takes, but not where the operator stood. "T|F", "TF|" and "|TF" all come out as T F |, so once toPostfix is done nothing can tell the valid one from the other two. The cause is therefore in the conversion, which pushes each value and stacks each operator without asking whether one can stand at that point.

Take "TF|" under the present lines. T and F go into operands, the | waits on the stack and is drained at the end, and the reversed list is T F |. In evaluate the size is 3, idx is 2, the check for idx below 2 passes, v1 is true and v2 is false, and the result is true. With the order checked during conversion, the F arrives directly after a value and the expression is rejected there.

Parentheses have the same gap. In "()T" the closing parenthesis finds its partner at once, nothing is added to operands, and the T that follows leaves a single value, so the answer is true. An empty pair has no meaning here and is far more likely a sign that something was lost when the string was put together. Under the new rule the closing parenthesis arrives while a value is still due, and that is illegal.

A third form slips past both checks in a different way. For "&" or "(" alone, the drain loop moves that one String into operands. The size is 1, so it is not below 1 and the folding loop never runs. evaluate then has to turn a String into its boolean result, which can only end in a ClassCastException. Anyone catching IllegalArgumentException for bad input would miss it.

The rule needed is small. At each character either a value is due or it is not. A value or an opening parenthesis can only stand where one is due; an operator or a closing parenthesis only where one is not. One local boolean, valueExpected, carries this. It starts as true, becomes false after T or F, and becomes true again after & or |. An opening parenthesis leaves it true, because a group has to begin with a value, and a closing one leaves it false, because a finished group counts as a value.

The end of the input needs two checks of its own. If a value is still due, the expression stops on an operator or an opening parenthesis, as "T&" and "(" do. And if the drain loop meets a "(", that parenthesis was never closed. At present the loop moves it into operands like any operator. For "T&(F" that gives T F ( &, the first String sits at index 2, and applyOperator is called with the parenthesis as its operator. Stopping in the drain loop names the fault where it belongs.

I considered a separate pass over the string before the conversion. It would need a second switch over the same characters, and the two would have to be kept in step whenever the set of symbols changes. A recursive parser would also reject these inputs naturally, but it would replace the postfix approach altogether, along with the precedence handling that works today. Checking at the points where toPostfix already distinguishes the symbols leaves the popping of operators exactly as it is.

With the order assured, the two checks in evaluate have nothing left to catch. At least one value is always present, and the leftmost operator always has two values before it, so idx cannot be below 2. The remark about idx being -1 for "TT" would also become false, since "TT" no longer gets that far. I would rather drop both checks and state what toPostfix guarantees than keep guards that suggest malformed postfix can still arrive.

Rejection stays inside evaluate and does not move to construction, because toPostfix runs on each evaluate call. The exception type is the one already used for illegal expressions. What can shift is the text: "T&(F" is now reported as an illegal operation on the whole expression, and an input with two faults, such as "TTX", stops at the second T, probably before the unknown character is reached. The failure remains an IllegalArgumentException.

BeaconExpression builds an evaluator from a string and evaluates it straight away. That string is probably derived from a longer expression, so a malformed source that has quietly given an answer until now will throw instead. That is the purpose, but it still has to be checked that an IllegalArgumentException is handled sensibly there. Well-formed strings are unaffected: in "(T|F)&F" every value and group follows either the start, an operator or an opening parenthesis, and the result is still false.

Tests should pin down that "TF|", "|TF", "()T", "T(F)|", "T&", "&", "(" and "T&(F" each throw IllegalArgumentException on evaluate. Beside these belong a few valid neighbours: "T", "((T))" and "(T)&(F)", so that the rule does not become too strict about nested or adjacent groups. Evaluating the same object twice is also worth a case, as valueExpected has to start afresh on each call, which being local it does.

@@ -1,7 +1,8 @@
 /*
  * Evaluates an expression of T, F, &, | and parentheses. toPostfix reorders it into postfix with &
  * binding tighter than |, and evaluate folds the leftmost operator with its two preceding values
- * until one value is left.
+ * until one value is left. toPostfix also rejects expressions in which values and operators do not
+ * alternate or a parenthesis has no partner, so evaluate only has to fold well formed postfix.
  */
 package com.alsadex.beacon;
 
@@ -37,10 +38,15 @@
 	}
 
 	/**
-	 * Convert a boolean expression to postfix (reverse Polish) notation
+	 * Convert a boolean expression to postfix (reverse Polish) notation.
+	 * Postfix does not show where an operator stood: "T|F", "TF|" and "|TF" would all become T F |.
+	 * The order is therefore checked here, while the expression is read from left to right.
+	 * @throws IllegalArgumentException if the expression is not well formed
 	 */
 	private void toPostfix()
 	{
+		// True where a value or '(' has to follow, false right after a value or ')'.
+		boolean valueExpected = true;
 		// Values are pushed at the front and the list reversed at the end, giving output order.
 		operands = new LinkedList<Object>();
 		Deque<Object> stack = new LinkedList<Object>();
@@ -50,20 +56,35 @@
 			switch (c)
 			{
 				case 'T':
+					// Two values need an operator between them, so "FT|" stops at the T.
+					if (!valueExpected)
+						reportIllegalOperation();
 					operands.push(true);
+					valueExpected = false;
 					break;
 				case 'F':
+					// Likewise "TF|" stops at the F.
+					if (!valueExpected)
+						reportIllegalOperation();
 					operands.push(false);
+					valueExpected = false;
 					break;
 				case '&':
+					// An operator needs a value before it, unlike in "&TF" or "T|&F".
+					if (valueExpected)
+						reportIllegalOperation();
 					// Pops only pending &, so & binds tighter than |.
 					while (!stack.isEmpty() && stack.peek().equals("&"))
 					{
 						operands.push(stack.pop());
 					}
 					stack.push("&");
+					valueExpected = true;
 					break;
 				case '|':
+					// Same rule as for &, so "|TF" and "(|T)" are illegal.
+					if (valueExpected)
+						reportIllegalOperation();
 					// A | pops both operators, so operators of equal rank apply left to right.
 					while (!stack.isEmpty()
 							&& (stack.peek().equals("|") || stack.peek().equals("&")))
@@ -71,11 +92,19 @@
 						operands.push(stack.pop());
 					}
 					stack.push("|");
+					valueExpected = true;
 					break;
 				case '(':
+					// A group is a value, so "T(F)" lacks an operator just as "TF" does.
+					if (!valueExpected)
+						reportIllegalOperation();
 					stack.push("(");
 					break;
 				case ')':
+					// Neither "()" nor "(T|)" ends in a value. A closed group counts as one, so
+					// valueExpected stays false.
+					if (valueExpected)
+						reportIllegalOperation();
 					while (!"(".equals(stack.peek()))
 					{
 						// A ')' without a matching '(' empties the stack and ends up here.
@@ -90,9 +119,16 @@
 							String.format("Found invalid character '%c'", c));
 			}
 		}
+		// The expression cannot end on an operator or on '(', as "T&" and "(" do.
+		if (valueExpected)
+			reportIllegalOperation();
 		while (!stack.isEmpty())
 		{
-			operands.push(stack.pop());
+			final Object operator = stack.pop();
+			// A '(' that is still on the stack was never closed, as in "T&(F".
+			if ("(".equals(operator))
+				reportIllegalOperation();
+			operands.push(operator);
 		}
 		// Example: "T|F&F" becomes T F F & |.
 		Collections.reverse(operands);
@@ -107,20 +143,19 @@
 	/**
 	 * Evaluates the expression.
 	 * @return true or false
+	 * @throws IllegalArgumentException if the expression contains an invalid character, a value,
+	 *                                  operator or parenthesis that is out of place, or a
+	 *                                  parenthesis without a partner
 	 */
 	public boolean evaluate()
 	{
-		// Rebuilt on each call, so evaluate can run more than once.
+		// Rebuilt on each call, so evaluate can run more than once. The result is well formed: it has
+		// at least one value, and the leftmost operator always has two values before it.
 		toPostfix();
-		if (operands.size() < 1)
-			reportIllegalOperation();
 
 		while (operands.size() > 1)
 		{
 			final int idx = indexOfOperator();
-			// idx is -1 when values remain without an operator, as in "TT".
-			if (idx < 2)
-				reportIllegalOperation();
 			final boolean v1 = (Boolean)operands.get(idx - 2);
 			final boolean v2 = (Boolean)operands.get(idx - 1);
 			final boolean result = applyOperator(v1, v2, (String)operands.get(idx));
